On the "Learn English" list, tapping an app that is already installed always launches it, so there is no way to reach its store page from this screen to rate or update it. Users want a long press on any row to open that app's store listing directly, whether or not it is installed. A normal tap should keep its current behaviour.

Today `openAppOrMarket` asks the `PackageManager` for a launch intent. Only when that intent is null, turned into a `NameNotFoundException`, does it build an `ACTION_VIEW` intent for the market URI, with the web URL as a fallback. The store-opening logic lives entirely inside that catch block. So an installed app can never reach the store path. The list also registers only an `OnItemClickListener`. A long press has no handler of its own, so it does nothing special and probably just ends up acting like a tap.

The wanted behaviour is a second gesture on the same rows that skips the launch attempt and goes straight to the store listing. I move the body of the catch block into its own method, `openMarket(String pkg)`. The catch block then calls `openMarket(pkg)`. Its logic stays as it is: the market URI first, then the same intent reused with the web URL, and silence if neither resolves. The uninstalled-tap path therefore behaves exactly as before. I could copy the market/browser lines into the new listener instead, but two copies of the URI pair would drift apart. Sharing one method also keeps the fallback comment in a single place. I reword the "Google play app" comment to refer to the store app in general, and the moved explanatory comment still holds word for word.

In `onCreate` I register an `OnItemLongClickListener` next to the existing click listener. It maps `position` back into `appList` the same way `onItemClick` does, so the existing comment about insertion order and list position keeps applying to both listeners and needs no change. The listener returns true to consume the gesture. That way the list does not also treat the long press as a click, which would launch the installed app right after the store opened. Nothing else in the class changes. `MainActivity` still starts this activity with a plain intent, and `onClick`, the adapter and the list contents stay the same.

Here are some examples. Suppose the English Words app is installed. Tapping its row launches it, both today and afterwards. A long press today gets no dedicated handling. Afterwards the same long press fires `ACTION_VIEW` with `market://details?id=` followed by the `EnglishWordsPkg` string, or the https store URL if no market app resolves the first one. Now suppose the TOEFL app is not installed. A tap there already reaches the market intent through the catch block and still does. A long press reaches the same intent directly, without asking the package manager first.

A test should check three things. A long click on a row whose package has a launch intent starts an `ACTION_VIEW` intent whose data begins with `market://details?id=` and not the launch intent. A short click on the same row still starts the launch intent. When no activity resolves the market URI, the second started intent carries the https store URL for the same package. It is also worth checking that the long-click handler reports the event as consumed.

@@ -67,20 +67,32 @@
 			i.addCategory(Intent.CATEGORY_LAUNCHER);
 			startActivity(i);
 		} catch (PackageManager.NameNotFoundException e) {
-			Intent intent;
-			// First try to open with Google play app.
-			intent = new Intent(Intent.ACTION_VIEW);
-			// The market URI is tried first. If no app resolves it, the same intent is reused with
-			// only its data replaced by the web URL. If that also fails, nothing is shown to the
-			// user.
-			intent.setData(Uri.parse("market://details?id=" + pkg));
-			if (!tryStartActivity(intent)) {
-				// Fallback to browser.
-				intent.setData(Uri
-						.parse("https://play.google.com/store/apps/details?id="
-								+ pkg));
-				tryStartActivity(intent);
-			}
+			openMarket(pkg);
+		}
+	}
+
+	/**
+	 * This function opens the store listing of the application "pkg", even
+	 * when it is installed. It tries the device's application market first,
+	 * then the browser.
+	 * 
+	 * @param pkg
+	 *            Package name of the app.
+	 */
+	void openMarket(String pkg) {
+		Intent intent;
+		// First try to open with the store app.
+		intent = new Intent(Intent.ACTION_VIEW);
+		// The market URI is tried first. If no app resolves it, the same intent is reused with
+		// only its data replaced by the web URL. If that also fails, nothing is shown to the
+		// user.
+		intent.setData(Uri.parse("market://details?id=" + pkg));
+		if (!tryStartActivity(intent)) {
+			// Fallback to browser.
+			intent.setData(Uri
+					.parse("https://play.google.com/store/apps/details?id="
+							+ pkg));
+			tryStartActivity(intent);
 		}
 	}
 
@@ -158,5 +170,16 @@
 				openAppOrMarket(appList.get(position).getPackageName());
 			}
 		});
+		// A long press always goes to the store listing, so an installed app can still be
+		// rated or updated from here. Returning true keeps it from also counting as a tap.
+		appListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				openMarket(appList.get(position).getPackageName());
+				return true;
+			}
+		});
 	}
 }
